The crimson biome always joins the warm biome list at weight 20 and is always a valid world spawn biome. Players and pack makers cannot change either without rebuilding the mod. Some want the biome rarer or more common, some want it out of generation entirely, and some do not want new players to spawn in a hostile biome. Please make the generation weight and the spawn-biome choice configurable through a normal Forge config file. An untouched or missing file must behave exactly as today, and the biome must stay registered so mobs that spawn in it keep working.

Today `load` hard-codes both decisions. It registers `biome`, adds it to the FOREST dictionary type and then always calls `BiomeManager.addSpawnBiome(biome)`. After that it always adds a `BiomeEntry(biome, 20)` to the WARM list. The comment above that call even names the weight 20 as a fixed fact. The class already has an empty `preInit(FMLPreInitializationEvent)` hook, and the mod's main class probably calls it during its own pre-init phase, before `load` runs in init. That gives a natural place to read settings before they are used.

Forge's `Configuration` class is the plain tool for this. The file already refers to Forge classes by fully qualified name throughout, for example `net.minecraftforge.common.BiomeManager.BiomeType.WARM`. I will follow that style and need no new imports. I will give the biome its own `crimson.cfg` in the mod configuration directory rather than `getSuggestedConfigurationFile()`. That shared per-mod file is probably the one other elements would reach for, and a separate file keeps these two keys from colliding with anything else.

The settings live in two static fields next to `biome`: an int weight defaulting to 20 and a boolean spawn flag defaulting to true. They could be instance fields because `load` is an instance method, but the biome itself is static and built in the static block. The values belong with it. The defaults match the current literals. If `preInit` is never called, as in a unit test that only touches `mcreator_crimson.biome`, `load` still behaves exactly as it does now.

In `preInit` I load the file and read the weight with the bounded `getInt(name, category, default, min, max, comment)`. It uses a range of 0 to 1000. Forge probably keeps out-of-range entries inside those bounds, so a negative weight cannot reach `BiomeEntry`. I read the spawn flag with `getBoolean`, then save only if `hasChanged()` reports that defaults were written. The first launch therefore creates a commented file, and later launches leave the player's edits alone.

In `load`, registration and the dictionary call stay unconditional. This matters because `mcreator_crimslime` and `mcreator_soddyr` pass `mcreator_crimson.biome` to `EntityRegistry.addSpawn`, and the test reads the same field. Dropping registration when generation is off would leave those pointing at an unregistered biome. Only `addSpawnBiome` sits behind the boolean, and only `addBiome` sits behind a check that the weight is above zero. With weight 0 the biome exists but no WARM entry is made, so new worlds do not generate it. I prefer skipping the entry over adding a zero-weight entry, because a zero weight in a weighted pick is pointless at best. I also considered a single enabled or disabled switch, but the weight already covers off (0) and adds rarer or commoner on top. A separate switch would only duplicate it.

Take two examples. With no config file, `preInit` writes `generationWeight=20` and `allowAsSpawnBiome=true`. `load` then calls `addSpawnBiome` and creates `BiomeEntry(biome, 20)`, which is the same as the current code. With `generationWeight=5` and `allowAsSpawnBiome=false`, the current code would still add weight 20 and a spawn biome. The new code adds `BiomeEntry(biome, 5)` and does not call `addSpawnBiome`. With `generationWeight=0`, the current code has no way to express it. The new code registers and types the biome but adds no WARM entry.

I also need to fix the comment above the `addBiome` call. It states weight 20 as a fact, so it should say the weight comes from the config with 20 as the default, and explain what 0 means. I will also add a short doc comment on the new fields saying that the defaults reproduce the old behaviour. Nothing in `BiomeGencrimson`, the static block, or any public name changes, so every existing caller compiles and gets the same biome instance.

A test should pin down three things. First, without calling `preInit` the fields hold 20 and true. Second, `preInit` on an empty directory produces those same values and writes the file. Third, a weight of 0 still leaves `mcreator_crimson.biome` registered in `ForgeRegistries.BIOMES` after `load`. The existing `ServerTest` reference to `mcreator_crimson.biome` remains valid as is.

@@ -21,6 +21,13 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGencrimson biome = null;
 
+	/**
+	 * Generation settings, read from crimson.cfg in preInit. The defaults are the values the biome
+	 * always used, so a missing or untouched file changes nothing.
+	 */
+	static int generationWeight = 20;
+	static boolean allowAsSpawnBiome = true;
+
 	static {
 		customProps = new Biome.BiomeProperties("crimson");
 		customProps.func_185395_b(0.5f);
@@ -37,10 +44,15 @@
 		// instance.
 		ForgeRegistries.BIOMES.register(biome);
 		net.minecraftforge.common.BiomeDictionary.addTypes(biome, new net.minecraftforge.common.BiomeDictionary.Type[]{net.minecraftforge.common.BiomeDictionary.Type.FOREST});
-		net.minecraftforge.common.BiomeManager.addSpawnBiome(biome);
-		// Weight 20 in the WARM list. A higher weight makes the biome generate more often compared
-		// with other entries in that list.
-		net.minecraftforge.common.BiomeManager.addBiome(net.minecraftforge.common.BiomeManager.BiomeType.WARM, new net.minecraftforge.common.BiomeManager.BiomeEntry(biome, 20));
+		if (allowAsSpawnBiome) {
+			net.minecraftforge.common.BiomeManager.addSpawnBiome(biome);
+		}
+		// The WARM list weight comes from the config (20 by default). A higher weight makes the biome
+		// generate more often compared with other entries in that list. A weight of 0 keeps the
+		// biome registered, so mob spawns that name it still work, but leaves it out of generation.
+		if (generationWeight > 0) {
+			net.minecraftforge.common.BiomeManager.addBiome(net.minecraftforge.common.BiomeManager.BiomeType.WARM, new net.minecraftforge.common.BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -60,6 +72,15 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		net.minecraftforge.common.config.Configuration config = new net.minecraftforge.common.config.Configuration(new java.io.File(event.getModConfigurationDirectory(), "crimson.cfg"));
+		config.load();
+		generationWeight = config.getInt("generationWeight", "crimson", 20, 0, 1000,
+				"How often the crimson biome generates compared with other warm biomes. 0 stops it generating.");
+		allowAsSpawnBiome = config.getBoolean("allowAsSpawnBiome", "crimson", true,
+				"Whether new players may spawn in the crimson biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
     public static Object instance;
